The embedded test server always binds to localhost on port 80, and both values are fixed inside the start routine. On many machines port 80 is already taken or needs elevated rights. The server also cannot be reached under another host name or address, so trying it elsewhere means editing the task itself. The launcher should be able to choose the port and the hosts to bind before it submits the task. With nothing set, it should still get exactly today's localhost:80 behaviour. A bad port or host list should fail clearly before the site context or the shared container is touched.

Today start fixes its network settings in two separate spots. Halfway through, it declares a local port of 80 and builds the single server-name key "localhost:" + port, which it puts into the container's serverNameMap. Near the end, it builds a local host list holding only "localhost" and creates one ServerConnector per entry on that same local port. The header comment and the comment above the connector loop describe exactly this: one connector, localhost, port 80.

This is a gap for anyone running the task, because neither value is reachable from outside start. The launcher creates the task, assigns siteContext, submits it and keeps the future. Stopping it goes through server.stop or a cancel of the future. The siteContext field is the only way settings get into the task before it runs. Port 80 is privileged on many systems and often busy, so a developer who wants the server on 8080 has to change the source.

The fix that fits the existing pattern is two more public fields next to siteContext. One is an int port that defaults to 80. The other is a List<String> hostList that starts with the single entry "localhost". The launcher already sets siteContext the same way, so this needs no new constructor, and callers that set nothing keep today's behaviour. I also considered reading the values from the site context's propertyMap. But start already overwrites several parts of that context, and the map holds site behaviour such as the function key rather than network binding. Plain fields on the task keep the binding settings with the thing that binds.

The default list has to be a mutable ArrayList built from Arrays.asList("localhost"), not the fixed-size view alone, so a launcher can add to it or clear it. That needs java.util.Arrays in the imports. I keep the local name hostList for the field, since the connector loop no longer needs a local list of that name.

The main design question is when to check the values. start mutates siteContext at once: session timing, resource directories, function property, theme and home path. It also publishes a fresh WbsContainer into the shared WbsResourceHolder before any connector exists. If a bad port were found only when Jetty tried to bind, the holder would already point at a container for a server that never came up. So I read port into a local bindPort and turn hostList into a checked copy as the first thing start does, before any of those writes. An exception thrown there reaches whoever inspects the future, and the launcher's stop path still works: server is still null, so it falls back to cancelling the future.

For the port, I accept 1 through 65535 and throw IllegalArgumentException otherwise. Zero deserves a specific thought. Jetty treats port 0 as "pick any free port", but the serverNameMap key would then read "host:0" and never match the address the server actually bound. The comment in start insists that the map key stays in step with the bound address, so rejecting 0 is the honest choice. Negative values and values above 65535 are plainly wrong.

For the host list, a null or empty list leaves nothing to bind, so it is rejected. A null or blank entry is rejected too, because Jetty would read a null host as "all interfaces". That would silently widen the binding beyond what the list seems to say, and "null:8080" would become a meaningless map key. Entries are trimmed, so " localhost " behaves like "localhost". Duplicates after trimming are rejected. Two connectors on the same host and port would make the second bind fail after the container has been published, which is exactly the late failure I want to avoid.

The copy matters as well. The fields are public and the launcher may still hold a reference to the list. The checked snapshot is what both the server-name keys and the connectors use, so a change to the field while start runs cannot make the two disagree. I put the checking and copying in a small private method at the end of the class, so start reads the same as before.

The server-name registration changes from one key to one key per host. Each key is host + ":" + bindPort, mapped to the same siteContext. If the server binds on both "localhost" and "127.0.0.1", a request arriving under either name should resolve to the site. Registering only the first host would leave the second connector serving requests the container cannot place, apart from whatever siteContextDefault covers. The comment above that block currently speaks of "the server-name key and the connector" in the singular, so I rewrite it for several keys and connectors.

The connector loop keeps its shape. It walks the checked list in order, and each connector gets its host and bindPort. Only the local list construction goes away. Its comment said that with only localhost listed the server binds on that host alone, which is now true only of the default. I reword it to say one connector per checked entry, in list order, and that the default binds on localhost alone. The file's header comment also names "localhost port 80" as fact, so I change it to say the configured hosts and port, with localhost:80 as the default.

Two examples show the difference. With nothing set, the task today puts the key "localhost:80" into serverNameMap and binds one connector on localhost:80. After the change the defaults give the very same key and the same single connector. Suppose the launcher instead sets port to 8080 and the list to "localhost" and "127.0.0.1". Today those settings cannot even be expressed, and the server still lands on localhost:80. After the change the map holds "localhost:8080" and "127.0.0.1:8080", both mapped to the site context, and the server has two connectors in that order. Setting port to 0 or the list to an empty one now makes start throw IllegalArgumentException before siteContext or the resource holder changes. Today such inputs do not exist.

A test should pin down several things. The defaults produce exactly one map key "localhost:80" and one connector. A custom port and two hosts produce matching keys and connectors in list order. Port values 0, -1 and 65536 are rejected. An empty list, a blank entry and a duplicate such as "localhost" and " localhost " are each rejected. In every rejected case, siteContext.theme and the holder's webContainer are left exactly as they were before start was called.

@@ -2,13 +2,15 @@
  * Builds and runs an embedded Jetty server for one site context when the task executes. start
  * overwrites the context's session timing, resource directories, function property, theme and home
  * path. It then publishes a new container through the shared resource holder. Finally it wires the
- * front servlet and a request filter into a handler, binds a connector on localhost port 80 and
- * blocks until the server stops.
+ * front servlet and a request filter into a handler, binds one connector per configured host on the
+ * configured port (localhost port 80 unless the launcher sets otherwise) and blocks until the server
+ * stops.
  */
 package jp.co.talrilia.web.zservice;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -44,6 +46,18 @@
     public WbsSiteContext siteContext;
 
     /**
+     * Port every connector binds to. Set by the launcher before submission; must lie between 1 and
+     * 65535.
+     */
+    public int port = 80;
+
+    /**
+     * Host names or addresses to bind, one connector each, in list order. Set by the launcher before
+     * submission; must hold at least one non-blank entry and no duplicates after trimming.
+     */
+    public List<String> hostList = new ArrayList<>(Arrays.asList("localhost"));
+
+    /**
      * Stays null until start builds the server, shortly before binding connectors.
      */
     public Server server;
@@ -60,6 +74,13 @@
     protected void start()
         throws Exception
     {
+        // Checked before anything else so a bad setting leaves the context and holder untouched.
+        int bindPort = port;
+        if (bindPort < 1 || bindPort > 65535) {
+            throw new IllegalArgumentException("port out of range:" + bindPort);
+        }
+        List<String> bindHostList = toBindHostList();
+
         siteContext.sessionTimeout = 1800;
         siteContext.sessionValidationInterval = 60;
 
@@ -86,11 +107,12 @@
         // XwebMainServlet reads its default site there, and WbsFilter its sessions.
         WbsResourceHolder.getInstance().webContainer = webContainer;
         webContainer.siteContextDefault = siteContext;
-        // One port value feeds both the server-name key and the connector, keeping the map key in
-        // step with the bound address.
-        int port = 80;
-        String serverName = "localhost:" + port;
-        webContainer.serverNameMap.put(serverName, siteContext);
+        // One port value and one checked host list feed both the server-name keys and the
+        // connectors, keeping each map key in step with a bound address.
+        for (String host : bindHostList) {
+            String serverName = host + ":" + bindPort;
+            webContainer.serverNameMap.put(serverName, siteContext);
+        }
         webContainer.mainServlet = new XwebMainServlet();
         webContainer.startService();
 
@@ -111,15 +133,13 @@
         List<ServerConnector> serverConnectorList = new ArrayList<>();
 
         // コネクタ
-        List<String> hostList = new ArrayList<>();
-        hostList.add("localhost");
-        // Creates one connector per host entry; with only localhost listed, the server binds on
-        // that host alone.
-        for (int i = 0; i < hostList.size(); i++) {
-            String host = hostList.get(i);
+        // Creates one connector per checked host entry, in list order; with the default list the
+        // server binds on localhost alone.
+        for (int i = 0; i < bindHostList.size(); i++) {
+            String host = bindHostList.get(i);
             ServerConnector serverConnector = new ServerConnector(server);
             serverConnector.setHost(host);
-            serverConnector.setPort(port);
+            serverConnector.setPort(bindPort);
             serverConnectorList.add(serverConnector);
         }
         ServerConnector[] serverConnectors = serverConnectorList.toArray(new ServerConnector[] {});
@@ -133,4 +153,28 @@
         server.join();
     }
 
+    /**
+     * Copies the configured host list after checking it, so later changes to the field do not reach
+     * a server that is already starting.
+     */
+    private List<String> toBindHostList()
+    {
+        if (hostList == null || hostList.isEmpty()) {
+            throw new IllegalArgumentException("hostList is empty");
+        }
+        List<String> bindHostList = new ArrayList<>();
+        for (String host : hostList) {
+            // A null host would make Jetty bind on every interface, so blanks are refused.
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("hostList has a blank entry:" + hostList);
+            }
+            String trimmed = host.trim();
+            if (bindHostList.contains(trimmed)) {
+                throw new IllegalArgumentException("hostList has a duplicate entry:" + trimmed);
+            }
+            bindHostList.add(trimmed);
+        }
+        return bindHostList;
+    }
+
 }
